The video tab's pager adapter only knows about fragments it has handed out itself. When the fragment manager already holds attached pages and the adapter is new, for example after the tab is restored, the check for an attached competition page answers false, and a refresh silently skips the pages the user is looking at. Both calls should reflect what is really attached to the manager the adapter was given, whichever adapter instance created the page. Pages that are not attached must still be left alone, and existing callers should keep working without changes.

Both hasAddedCompetFragment and refreshFragments answer a question about the fragment manager, namely which pages are attached right now. Neither asks the manager. They loop over fragmentRefs.values(), a map of weak references that starts as an empty HashMap with every adapter instance. So what they report is the overlap between what is attached and what this one adapter happens to have cached. The comment inside the first method admits as much: an added fragment that was never cached is not seen.

That overlap is incomplete in an ordinary situation. TabVideoFragment builds the adapter from getChildFragmentManager(), and a child manager can outlive an adapter or be rebuilt with its fragments by the framework after the process or activity is recreated. In either case the manager can already hold attached pages while the new adapter's map is empty. The map only catches up if the adapter is later asked for that page, and what it caches then is probably a fragment of its own making, not the one the manager brought back.

Take a manager that holds one added RootCompetFragment and one added RootListFragment, with a freshly constructed adapter on top. Today hasAddedCompetFragment loops over zero entries and returns false, and refreshFragments loops over zero entries and calls nothing, so neither refresh() nor refreshVideoList() runs. With the lookup going through the manager, the first returns true, and the second calls refresh() on the competition page and refreshVideoList() on the list page. TabVideoFragment branches on the first result and calls the second directly, so both wrong answers reach the tab with no exception to hint at them.

The adapter already receives the right source of truth in its constructor, but only passes it to super(fm). I keep a reference to it in a final field and let both methods query getFragments(), which is public API on the androidx FragmentManager and returns the fragments currently added. The isAdded() condition stays as the explicit filter, so a fragment that is not attached is still passed over, just as it is now.

The alternative the code suggests is to keep the map as the source and fill it from the manager when the adapter is constructed. I don't like that, for two reasons. Construction may come too early or too late relative to restoration, so a one-time copy can go stale. It would also mean handing an already attached fragment back to the pager as a page, and the base adapter probably places pages in containers of its own; moving an attached fragment to a different container id is something the fragment library rejects. Leaving the map to serve page reuse only, and answering attachment questions from the manager, keeps the two concerns apart.

Moving to the manager should not lose any page that is found today. The adapter gives its base class exactly one manager, so a fragment that was cached here and then attached by the pager is attached to that same manager and appears in its list. I am assuming the base class does not use some other manager for its transactions, which is worth a quick check, but nothing in the constructor gives it another one.

Order deserves some care. The manager lists fragments in the order in which they were added, and that may put the list page first if it was attached first. I would rather not make the refresh order depend on that, so the lookup takes a page type and refreshFragments asks for competition pages first and list pages second. It also means each loop variable already has the concrete type, and the casts with their instanceof branches are no longer needed. The lookup gathers its matches into a new list before any of them is refreshed, so a refresh that changes the manager's contents cannot disturb the iteration.

There are edge cases in the other direction. If a restored page and a newly built one of the same type are both attached, both get refreshed, which is right for a method meant to refresh everything attached. If the host were to add a RootCompetFragment to the same child manager for some purpose outside the pager, it would now count as well. That is probably not done in the tab, but it should be confirmed. Fragments nested inside the pages live in their own child managers and don't appear in this list.

The public signatures stay as they are, so the calls in TabVideoFragment compile unchanged. The class comment does need to change, since it credits the cache with both queries, and the comment on the map should say plainly that it is not a record of what is attached. The weak references themselves stay, because their reason still holds: the cache must not hold fragments the manager has released.

A test should pin the fresh-adapter case first: add a RootCompetFragment to a manager, execute the transaction, construct a new adapter without asking it for any page, and expect true. An empty manager should give false, and so should one holding only a RootListFragment. For refreshing, it should check that each attached page is refreshed once, that the competition page goes before the list page even when the list page was added first, and that a removed fragment which the adapter still caches receives no call.

@@ -2,8 +2,9 @@
  * Serves the two pages of a pager: a RootCompetFragment at position 0 and a RootListFragment,
  * flagged as opened from the tab, at position 1. Fragments are cached by position through weak
  * references, so a page is reused while its fragment is still reachable and rebuilt after it is
- * collected. The cache also lets callers check whether the first fragment is attached and refresh
- * every fragment that is attached.
+ * collected. Callers can also check whether the first fragment is attached and refresh every page
+ * that is attached. Both ask the fragment manager rather than the cache, so pages that this
+ * adapter instance did not create are included.
  */
 package com.dradenix.tab.video.adapter;
 
@@ -18,17 +19,25 @@
 import com.dradenix.tab.video.ui.RootListFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RootViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Knows every attached page, including those restored before this adapter was created.
+     */
+    private final FragmentManager fragmentManager;
+    /**
      * Weak references keep the cache from holding fragments the fragment manager has released.
+     * It serves page reuse only and is no record of which pages are attached.
      */
     private Map<Integer, WeakReference<MJFragment>> fragmentRefs = new HashMap<>();
 
     public RootViewPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     @Override
@@ -61,34 +70,31 @@
     }
 
     public boolean hasAddedCompetFragment() {
-        for (WeakReference<MJFragment> ref : fragmentRefs.values()) {
-            if (ref != null) {
-                MJFragment fragment = ref.get();
-                // Checks only cached fragments that are still reachable; an added fragment that
-                // was never cached or was collected is not seen.
-                if (fragment != null && fragment instanceof RootCompetFragment &&
-                        fragment.isAdded()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !findAddedPages(RootCompetFragment.class).isEmpty();
     }
 
     public void refreshFragments() {
-        for (WeakReference<MJFragment> ref : fragmentRefs.values()) {
-            if (ref != null) {
-                MJFragment fragment = ref.get();
-                // Fragments not currently added are skipped; each type gets its own refresh
-                // method.
-                if (fragment != null && fragment.isAdded()) {
-                    if (fragment instanceof RootCompetFragment) {
-                        ((RootCompetFragment) fragment).refresh();
-                    } else if (fragment instanceof RootListFragment) {
-                        ((RootListFragment) fragment).refreshVideoList();
-                    }
-                }
+        // Each type gets its own refresh method. The competition page goes first, whatever order
+        // the pages were attached in.
+        for (RootCompetFragment fragment : findAddedPages(RootCompetFragment.class)) {
+            fragment.refresh();
+        }
+        for (RootListFragment fragment : findAddedPages(RootListFragment.class)) {
+            fragment.refreshVideoList();
+        }
+    }
+
+    /**
+     * Collects the pages of the given type that are attached to the fragment manager. Fragments
+     * not currently added are skipped.
+     */
+    private <T extends Fragment> List<T> findAddedPages(Class<T> pageType) {
+        List<T> pages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (pageType.isInstance(fragment) && fragment.isAdded()) {
+                pages.add(pageType.cast(fragment));
             }
         }
+        return pages;
     }
 }
